The stop search treats parts of what the user types as SQL wildcards. A `%` or `_` in the search text matches any characters, so searching for "a_b" also finds "axb", and a trailing `%` changes nothing. All four search kinds behave this way: bus, minibus, tram and ferry.

The search text should be matched literally as a substring of the name columns. Route ranges, the 1000-row cap, name ordering and the current handling of a null term should stay as they are.

The same eight-column match is also written out four times. It should live in one place so the four searches cannot drift apart.

Each of the four search methods, `searchBusStops`, `searchMiniBusStops`, `searchTramStops` and `searchFerryStops`, follows the same steps. It reassigns `query` to `"%" + query + "%"`. It builds a `where` clause that ORs eight `like ?` tests over namee, namec, start_namee, start_namec, end_namee, end_namec, rnamec and rnamee, then ANDs a rid range. It binds the wrapped term eight times and applies `limit(1000)` and `orderBy("namee ASC")`. The only difference between the four is the rid range text. The Javadoc on `searchBusStops` states the consequence openly: any `%` or `_` inside the term also acts as a wildcard.

That is the weakness. The term comes straight from a text filter; the adapters pass the lowercased constraint. So the user's characters become LIKE metacharacters. A user who types "a_b" gets "axb" and "a-b" as well. A user who types "50%" gets every name containing "50", because the pattern `%50%%` simply ends in a wildcard. Nothing here can be exploited, since the values are bound parameters. It is purely a matching-correctness problem: the search does not mean what the user typed.

SQLite supports `LIKE ... ESCAPE '<char>'`. With it, an escape character placed before `%`, `_` or itself makes that character literal. I will use backslash as the escape character. In Java source that is `'\\'`, which reaches SQL as `'\'`. Each of the eight `like ?` tests needs its own `ESCAPE` clause, because SQLite attaches the escape to each LIKE expression separately. The term then needs escaping before it is wrapped. Every `\`, `%` and `_` gets a preceding `\`, and the result is surrounded by unescaped `%` so it remains a substring match.

The duplication is the other thing worth fixing, and the escaping change makes it matter more. If I add `ESCAPE '\\'` eight times in each of four methods, that is 32 copies of the same fragment, and one missed copy would silently reintroduce wildcard behaviour for a single column in a single transport mode. Instead I will hold the eight-column match in one private constant. A private `toLikePattern` helper will do the escaping and wrapping. A private `searchStops(String query, String ridRange)` will assemble the full query: the constant, `" AND ("`, the rid range, `")"`, the pattern bound eight times, `limit(1000)`, `orderBy("namee ASC")` and `execute()`. Each public search method then becomes a one-line call with its rid range. The public names and signatures stay exactly as they are, so the adapters that cast the result to `ArrayList<TmStop>` keep working. The return still comes from the same ActiveAndroid `execute()`.

An alternative the code itself suggests is to leave the SQL alone and strip `%` and `_` from the term. That would make "50%" search for "50", which is still not what was typed, and it would lose characters that really occur in names. Escaping keeps them and matches them exactly, so it is the better fit.

Keeping the rid ranges byte-for-byte is important. The bus range today is `(rid >= 1000 AND rid < 2000 OR rid >= 8000)`. With the helper wrapping the range in parentheses, passing `rid >= 1000 AND rid < 2000 OR rid >= 8000` yields the identical text. AND binds tighter than OR, so the meaning is the same. Minibus, tram and ferry pass `rid >= 2000 AND rid < 3000`, `rid >= 4000 AND rid < 5000` and `rid >= 7000 AND rid < 8000` in the same way. The name match stays inside its own parentheses, so the rid range still applies to every column's match, as the existing Javadoc says.

The null case needs care because `searchMiniBusStops` carries a comment promising that a null query becomes `"%null%"` rather than matching every row. In `toLikePattern` I will use `String.valueOf(query)`. With a `String`-typed argument this picks the `Object` overload and yields `"null"` for null. None of n, u or l needs escaping, so the pattern is `%null%` as before and that comment stays true. An empty term gives `%%`, which still matches everything, as it does today.

Two examples show the difference. For the term "50%", the present lines bind `%50%%`, which matches "50 Tai Po Road" and anything else containing "50". The new lines bind `%50\%%`, and with `ESCAPE '\'` that matches only names containing the literal "50%". For "a_b", the present pattern `%a_b%` matches "axb". The new pattern `%a\_b%` matches only "a_b". Plain terms such as "central" produce `%central%` under both versions, so ordinary searches return exactly the rows they return today.

A literal backslash typed by the user also has to be escaped, or it would pair with the next character. The term "a\b" becomes `%a\\b%`, which matches the literal text "a\b". Escaping the backslash first in the same single pass over the characters handles this, because each character is examined once and no inserted escape is ever re-examined.

Comments have to follow the behaviour. The `searchBusStops` Javadoc says `%` and `_` act as wildcards; that becomes false, so it will state that the term is matched literally. The file header describes the searches, and I will add a sentence saying that search terms are substrings matched literally. The header's statements about the 1000-row limit and ordering by namee remain accurate, because `searchStops` applies `limit(1000).orderBy("namee ASC")` just as each method did.

The other queries are unaffected. `findByRouteAndSeq`, `findNearby` and the three `find...Stops` listings do not use LIKE and keep their present bodies. The helpers go at the top of the class, just after its opening line, so the constant is declared before its use and the public methods read as thin wrappers.

For tests, I would seed stops in each rid range whose names contain `%`, `_` and `\`, alongside near-misses such as "axb". I would then assert the following for each of the four searches. "a_b" returns only the literal underscore name. "50%" returns only names with a literal percent. Plain substrings still match through any of the eight columns. A bus search never returns a row with rid 2000–7999. A null term matches only names containing "null".

@@ -2,7 +2,8 @@
  * Finds TmStop rows by route, by location or by a substring search, each limited to one rid range:
  * 1000–1999 together with 8000 and up, 2000–2999, 4000–4999 or 7000–7999. Each query that applies
  * limit(1000) returns at most 1000 rows sorted by namee. SQL sorts before it applies the limit, so
- * the rows kept are the first 1000 by name.
+ * the rows kept are the first 1000 by name. Search terms are matched literally as substrings: a %,
+ * _ or \ in a term matches only that character.
  */
 package com.eldenix.app.trafficease.query;
 
@@ -14,6 +15,40 @@
 import java.util.List;
 
 public class StopQuery {
+
+	private static final String NAME_MATCH = "(namee like ? ESCAPE '\\' OR namec like ? ESCAPE '\\' OR "
+			+ "start_namee like ? ESCAPE '\\' OR start_namec like ? ESCAPE '\\' OR "
+			+ "end_namee like ? ESCAPE '\\' OR end_namec like ? ESCAPE '\\' OR "
+			+ "rnamec like ? ESCAPE '\\' OR rnamee like ? ESCAPE '\\')";
+
+	/**
+	 * Escapes \, % and _ so they match literally, then wraps the term in %. A null term becomes
+	 * "%null%".
+	 */
+	private static String toLikePattern(String query) {
+		String term = String.valueOf(query);
+		StringBuilder sb = new StringBuilder(term.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	private static List<TmStop> searchStops(String query, String ridRange) {
+		String pattern = toLikePattern(query);
+
+		return new Select()
+				.from(TmStop.class)
+				.where(NAME_MATCH + " AND (" + ridRange + ")", pattern, pattern,
+						pattern, pattern, pattern, pattern, pattern, pattern)
+				.limit(1000).orderBy("namee ASC").execute();
+	}
 
 	public static List<TmStop> findByRouteAndSeq(int rid, int rseq) {
 		return new Select().from(TmStop.class).where("rid = ?", rid)
@@ -36,19 +71,11 @@
 
 	/**
 	 * The eight name columns are OR-ed inside parentheses, so the rid range applies to every
-	 * match. The term is wrapped in %, and any % or _ it contains also act as wildcards.
+	 * match. The term is wrapped in % and matched literally: any %, _ or \ it contains matches
+	 * only that character.
 	 */
 	public static List<TmStop> searchBusStops(String query) {
-		query = "%" + query + "%";
-
-		return new Select()
-				.from(TmStop.class)
-				.where("(namee like ? OR namec like ? OR "
-						+ "start_namee like ? OR start_namec like ? OR "
-						+ "end_namee like ? OR end_namec like ? OR rnamec like ? or rnamee like ?)"
-						+ " AND (rid >= 1000 AND rid < 2000 OR rid >= 8000)",
-						query, query, query, query, query, query, query, query)
-				.limit(1000).orderBy("namee ASC").execute();
+		return searchStops(query, "rid >= 1000 AND rid < 2000 OR rid >= 8000");
 	}
 
 	/**
@@ -78,41 +105,14 @@
 	public static List<TmStop> searchMiniBusStops(String query) {
 		// Uses the same wrapping as searchBusStops, so a null query becomes "%null%" rather than
 		// matching every row.
-		query = "%" + query + "%";
-
-		return new Select()
-				.from(TmStop.class)
-				.where("(namee like ? OR namec like ? OR "
-						+ "start_namee like ? OR start_namec like ? OR "
-						+ "end_namee like ? OR end_namec like ? OR rnamec like ? or rnamee like ?)"
-						+ " AND (rid >= 2000 AND rid < 3000)", query, query,
-						query, query, query, query, query, query).limit(1000)
-				.orderBy("namee ASC").execute();
+		return searchStops(query, "rid >= 2000 AND rid < 3000");
 	}
 
 	public static List<TmStop> searchTramStops(String query) {
-		query = "%" + query + "%";
-
-		return new Select()
-				.from(TmStop.class)
-				.where("(namee like ? OR namec like ? OR "
-						+ "start_namee like ? OR start_namec like ? OR "
-						+ "end_namee like ? OR end_namec like ? OR rnamec like ? or rnamee like ?)"
-						+ " AND (rid >= 4000 AND rid < 5000)", query, query,
-						query, query, query, query, query, query).limit(1000)
-				.orderBy("namee ASC").execute();
+		return searchStops(query, "rid >= 4000 AND rid < 5000");
 	}
 
 	public static List<TmStop> searchFerryStops(String query) {
-		query = "%" + query + "%";
-
-		return new Select()
-				.from(TmStop.class)
-				.where("(namee like ? OR namec like ? OR "
-						+ "start_namee like ? OR start_namec like ? OR "
-						+ "end_namee like ? OR end_namec like ? OR rnamec like ? or rnamee like ?)"
-						+ " AND (rid >= 7000 AND rid < 8000)", query, query,
-						query, query, query, query, query, query).limit(1000)
-				.orderBy("namee ASC").execute();
+		return searchStops(query, "rid >= 7000 AND rid < 8000");
 	}
 }
